Images with transparency come out with black backgrounds when they pass through the resizer. A PNG logo or screenshot with a transparent background turns into a JPEG whose transparent areas are solid black. Semi-transparent edges turn into dark fringes. This affects all three entry points: the temp-file result from a bitmap, the temp-file result from a path, and the Base64 result. Transparent areas should come out white, as users expect from a flattened image. Opaque photos must stay exactly as they are today, with the same dimensions, quality and orientation handling.

Every public entry point here ends the same way. A scaled bitmap, and for the path-based methods a rotated one, is handed straight to `compress(Bitmap.CompressFormat.JPEG, ...)`. JPEG has no alpha channel, so whatever alpha the bitmap carries is simply dropped. Android bitmaps are stored premultiplied. A fully transparent pixel is therefore held as (0,0,0,0), and dropping alpha leaves (0,0,0), which is black. So a transparent PNG picked from the gallery arrives at the web page with a black background, which is almost never what the user meant.

The fix belongs at the point where the bitmap is about to become a JPEG. Before compressing, a bitmap that reports `hasAlpha()` should be drawn onto an opaque white canvas of the same size, and that composite is what gets compressed. A bitmap without alpha, which covers every decoded JPEG photo, is returned unchanged. The common path then does no extra work and produces byte-for-byte the same output as now.

I want this as one shared helper, `flattenOnWhite`, next to `rotateBitmap`, rather than three inline copies. The three call sites differ only in which bitmap and which stream they use. I also considered switching the output to PNG when the source has alpha. That would change the `.jpeg` temp-file suffix, the content the web callback receives, and the size of the Base64 payload, and callers probably assume JPEG. Flattening keeps the format contract intact.

The helper creates an `ARGB_8888` bitmap, fills it with `Color.WHITE` and draws the source at the origin with no paint. That needs `Canvas` and `Color` imported from `android.graphics`, next to the imports already there. I keep ARGB_8888 rather than RGB_565 so photos with an alpha channel do not lose colour depth before JPEG quantisation. `rotateBitmap` catches `OutOfMemoryError` and returns null, which then surfaces as a null result. I would rather not introduce a new failure mode for a cosmetic step. If the copy cannot be allocated, the helper prints the trace and returns the source, so the image is compressed exactly as it is today.

Ownership needs care. `rotateBitmap` recycles its source, but the helper must not. In the `Context` overload, `scaledBitmap` may well be the caller's own bitmap if `ImageUtils.getScaledBitmap` returns its input when no scaling is needed. That probably happens, but it still has to be checked, and recycling a caller's bitmap would be a visible behaviour change. Each call site therefore keeps the result in a local `opaque` and recycles it only when it is a different object from what went in. The white copy is freed after compression, and the input is left alone.

The null behaviour stays as it is. If `rotateBitmap` returns null after an OOM, the helper now throws a `NullPointerException` on `hasAlpha()` instead of `compress` throwing it. Both land in the same `catch (Exception e)` and the method still returns null. Dimensions cannot change, because the canvas matches the source's width and height. The existing size expectations therefore still hold: 1080×540 for the landscape file, 810×1080 for the rotated one, and 540×1080 for the bitmap overload.

Two examples. Take a JPEG photo decoded from a path. `hasAlpha()` is false, the helper returns the same object, nothing is recycled, and the compressed bytes are identical to today's. Now take a PNG whose background is fully transparent with a red mark at half opacity. A background pixel is (0,0,0,0) and is written today as black (0,0,0). After the change it is composited over white and written as (255,255,255). The half-transparent red pixel is stored premultiplied as roughly (128,0,0) with alpha 128 and today comes out dark red. Over white it becomes about (255,127,127), a light red, which matches how the image looks on screen.

A test should decode a small PNG with a transparent region through each of the three entry points and assert that a corner pixel of the result is white or near-white, allowing for JPEG error. It should also confirm that an opaque JPEG input still yields the same dimensions as before. A further check that the `Context` overload leaves the passed-in bitmap unrecycled would pin down the ownership rule.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,7 +38,11 @@
             // Uri.
             Bitmap scaledBitmap = ImageUtils.getScaledBitmap(imageSize, bitmap);
             if(scaledBitmap != null) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG,compressionRate,os);
+                Bitmap opaque = flattenOnWhite(scaledBitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG,compressionRate,os);
+                if(opaque != scaledBitmap) {
+                    opaque.recycle();
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -79,7 +85,11 @@
 
             if(bitmap != null) {
                 Bitmap rotated = rotateBitmap(bitmap, orientation);
-                rotated.compress(Bitmap.CompressFormat.JPEG, compressionRate, fileOutputStream);
+                Bitmap opaque = flattenOnWhite(rotated);
+                opaque.compress(Bitmap.CompressFormat.JPEG, compressionRate, fileOutputStream);
+                if(opaque != rotated) {
+                    opaque.recycle();
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -114,7 +124,11 @@
 
             if(bitmap != null) {
                 Bitmap rotated = rotateBitmap(bitmap, orientation);
-                rotated.compress(Bitmap.CompressFormat.JPEG, compressionRate, byteArrayOutputStream);
+                Bitmap opaque = flattenOnWhite(rotated);
+                opaque.compress(Bitmap.CompressFormat.JPEG, compressionRate, byteArrayOutputStream);
+                if(opaque != rotated) {
+                    opaque.recycle();
+                }
             }
             byteArrayOutputStream.close();
             byte[] b = byteArrayOutputStream.toByteArray();
@@ -125,6 +139,31 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 투명 영역이 있는 비트맵을 흰색 배경 위에 합성하는 메서드
+     * @param source Bitmap 이미지
+     * @return 알파 채널이 없으면 source 그대로, 있으면 흰 배경에 합성한 새 비트맵
+     */
+    static public Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG stores no alpha channel, so transparent pixels would otherwise be written black.
+        // Opaque bitmaps are returned as they are.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            // source is left untouched; the caller decides whether to recycle it.
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Without memory for a copy, the bitmap is compressed as before.
+            return source;
         }
     }
 
